The start-screen test mixes three jobs in one place: it draws the window to a PNG, it walks the view tree for visible texts, and it prints them. Only the launch step can be shared today, so a sibling test that checks the same activity cannot reuse the capture or the text walk without copying them. The walk also repeats the same casts and calls on each step. Drawing a view to a file and collecting its visible texts should each be usable on its own. The printed output and the written image must stay exactly as they are.

Today `start` does everything inline. It takes the decor view from `launch`, sizes a bitmap from the view's width and height, draws into it, and resolves "target/start.png" to an absolute file. It compresses the bitmap into that file and prints "Screen drawn to " with the path. It then hands the view to the private `printTexts`, which recurses through the tree and prints each visible text view as it meets it. `launch` is already package-private and static, and LauncherTest calls `AppStart.launch()` to get the same activity. The other two steps are locked inside this one test method and a private printer.

The walk has small repeats. For each text view with text it calls `text.getText()` twice, once for the length check and once for the value. For each group it casts `((ViewGroup) view)` twice on every pass through the loop. It also writes straight to standard output, so it produces no value a caller can inspect. A test that wants to assert "this label is on screen" would have to capture standard output or write its own walk.

I want two static, package-private helpers that match the shape of `launch`. The first is `draw(View, File)`: it renders a laid-out view into a PNG at the given path and returns the absolute file it wrote. The second is `texts(View)`: it returns the visible texts as a list of strings in the same order the printer uses now. `start` then becomes three steps: launch, draw, and print each returned line. A private `collectTexts` does the recursion into a shared list. It reads `getText()` once into a local and casts the group once into a local `ViewGroup`. That removes the repeats without changing the traversal. The walk still visits the parent before its children, children in index order, and it still descends into hidden groups while `isShown` filters what gets recorded.

I considered keeping `printTexts` and adding a parameter for a `PrintStream` or a list. A list-returning function is simpler, because printing becomes a plain loop at the one call site and any assertion becomes a `contains` on a list. I also considered leaving the drawing in `start` and extracting only the texts. The drawing is the other half of "see the start screen without a device", and a second test could probably use it for a different qualifier or another file name. So `draw` takes the target file as a parameter instead of hard-coding the path.

`draw` throws `IOException`. `FileOutputStream` can throw `FileNotFoundException` on open, and closing can throw `IOException`. That needs a new `java.io.IOException` import, and `ArrayList` and `List` come from `java.util`. The comments about `createBitmap` failing on zero size and about the relative path resolving against the working directory move into `draw`. I reword them so they speak of the view and the target's parent folder rather than the decor view and "target" specifically, since the method is no longer tied to either.

Behaviour stays the same. The output line still reads "Screen drawn to " followed by the absolute path, because `draw` returns `target.getAbsoluteFile()`, which is what `start` printed before. For a text view, the new code stores `text.toString()`, where the old code passed a `CharSequence` to `println`. `println(Object)` uses `String.valueOf`, which calls `toString`, so the printed characters are identical. The hint branch still concatenates `getHint()`, so a missing hint still yields "[null]".

Take a screen holding a visible label "Hello" followed by an empty field with hint "Name". The present code prints "Screen drawn to …/target/start.png", then "Hello", then "[Name]". The new code writes the same PNG and returns the same path. `texts` returns the list ["Hello", "[Name]"], and `start` prints the same three lines in the same order. A label inside a `GONE` container fails `isShown` both before and after, so neither version prints it. Its visible siblings elsewhere still appear in the same positions.

The `launch` signature and its behaviour do not change, so LauncherTest compiles and gets the same activity. Only the private printer goes away, and nothing outside the class can reach it. A follow-up test could call `AppStart.texts(screen)` on the launched activity's decor view and assert that an expected label is in the list. That test would pin down that hidden text is excluded and that empty fields show as their bracketed hint.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,35 +55,57 @@
         return Robolectric.buildActivity(entry, launcher).setup().visible().get();
     }
 
+    /**
+     * Draws the view at its laid-out size into a PNG file and returns the file's absolute path.
+     */
+    static File draw(View view, File target) throws IOException {
+        // createBitmap throws on a zero width or height, so this depends on the view having been
+        // laid out, as launch does for the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, normally the module root under
+        // Maven, and the parent folder must already exist.
+        File png = target.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this depends on the layout that launch
-        // produced.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, normally the module root under Maven, and
-        // the target folder must already exist.
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = draw(screen, new File("target/start.png"));
+        System.out.println("Screen drawn to " + png);
+        for (String line : texts(screen)) {
+            System.out.println(line);
         }
-        System.out.println("Screen drawn to " + png);
-        printTexts(screen);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Returns the texts of the visible text views under the given view, parents before children
+     * and children in index order.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible, so text inside hidden groups is
         // skipped even though the walk still descends into them.
         if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in square brackets; a field with no hint prints
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            // An empty field gives its hint in square brackets; a field with no hint gives
             // [null].
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            texts.add(text.length() > 0 ? text.toString() : "[" + field.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
